The end-to-end download test stops short of what offline users rely on. After a removal it waits a fixed two seconds and looks only at the downloads list, so a removal that leaves the media in the cache, or damages the other download, would pass. It also claims that lifting the global pause does not release an individually paused download, yet never checks that. Please make the test prove both behaviours, and also prove that a retried download keeps its metadata and plays with the server down. No existing check may be lost.

The test drives downloads through the service by hand and makes its claims with awaitState, which returns on the first matching download, plus a few assertions. That suits things that must eventually happen. Two of the behaviours the test is about have a different shape: a hold that must not be released too early, and a removal that must take away bytes as well as a list entry. Neither is really checked today.

The hold is the simpler case. The test pauses everything, stops the one download with reason 1, calls resumeAll and then immediately calls resume. The comment there says that both holds must be lifted, but nothing looks at the download between the two calls. Suppose resumeAll also cleared every stop reason. The download would start one call early, the later resume would have nothing to do, and awaitState would still return it as STATE_COMPLETED, so the present lines pass.

To pin that down I need an observation over time, because the wrong behaviour would only show once the resumeAll intent has been delivered and the callbacks have run. I want a short window of 20 rounds, 50 ms apart, in which every round requires STATE_STOPPED and the given stop reason. With the faulty resumeAll from above, one of those rounds sees a different state or reason and fails. With correct behaviour all 20 rounds see STATE_STOPPED and reason 1, and the test goes on to resume. Waiting with awaitState instead would prove nothing, since the download already matches before the intent is even delivered.

Removal is the larger gap. The present code calls remove, pumps 100 rounds of 20 ms, and compares the list of ids with the first download's id. Take a removal that deletes the 480p entry but leaves its media in the cache: the list is exactly listOf(id), the assertion holds and the test passes, while a user who removes a film gets no storage back. The opposite fault, a removal that also clears the 720p bytes, passes too, because the first download is read from the cache before the second one even exists.

The public way to ask whether bytes are cached is already in the test: open a source from cacheDataSourceFactory while the server is down. If the bytes are there, the read returns them; if not, the source has to go to the network or give up, and either way it should throw an IOException. I prefer this to inspecting the cache object or its directory, because it is the path that playback uses and it ties the test to no storage detail.

That probe only means something if the server is down, since otherwise a missing entry would simply be fetched and the read would succeed. So the server has to stop before the removal rather than at the very end. Nothing about removing a local download should need the server. Once it is stopped, I first read the 480p URL and compare it with the sample asset. This shows that the retried download also plays offline, and it makes the later failure meaningful, because the same read worked just before remove was called.

I should be sure that the two URLs do not share one cache entry, because then removing the second would rightly break the first. The test already answers this. The 720p download is complete when the 480p one is enqueued, and the 480p one still reaches STATE_FAILED with the server stopped. With a shared entry it would probably have found its bytes locally and completed. Both URLs name the same media path and differ only in the quality parameter, so the server should send the same file for each, and one expected array serves both comparisons.

For the waiting itself, a fixed pause of about 2 s is the wrong tool in both directions: it always costs the full time, and on a slow machine it may still be too short. I want a wait that ends when the id is absent from the list and the read through the cache throws. Both conditions belong in the same loop, because the list might be updated slightly before the last bytes are deleted, and a single read right after the entry disappears could then fail for no good reason. The limit stays at the 800 rounds that awaitState uses.

With the leftover-bytes example, the new wait sees the entry gone, reads the 480p media successfully in every round, and finally throws an AssertionError naming the id. With a correct removal, the first round in which the entry is gone and the read fails ends the wait. The exact comparison of the ids with listOf(id) follows as before, so that check keeps its strength, and after it I read the 720p URL once more and compare its bytes, which catches a removal that reaches too far.

Retry deserves one more assertion. The test passes failed.request to retry and then only waits for completion. Since the request is what carries the metadata, a retry that rebuilt it without that data would still complete and would leave an entry without its title or quality. Decoding the completed request and comparing it with metadata.copy(quality = "480p") covers this, in the same way as the test already does for the first download.

Some tidying comes with this. Delivering intents and idling the main looper must happen together in three loops, so it becomes one helper, and the explanation of why the looper is idled moves there. Opening, reading and closing a source is needed several times as well, so it becomes a function that closes the source in a finally block. That matters now because a failing open is an expected outcome. It lets the exception through, so an unexpected failure on the 720p read still reports its cause.

I considered splitting the scenario into separate test methods, which would read better. However, OfflineDownloads is used as a global object, and it probably holds its download manager and cache for the life of the process, so state could leak from one method to the next. The second half also depends on the first download being present. One ordered scenario remains the safer form, and the opening comment should mention that removal now covers the cached bytes and must leave the first download playable.

@@ -2,8 +2,9 @@
  * Runs downloads end to end through MovieDownloadService against the local server on port 3000.
  * One download must queue while paused, stop with a reason, complete, and then play from the cache
  * once the server is down. A second download fails with the server stopped, completes on retry and
- * is then removed. Robolectric runs neither started services nor the main looper on its own, so
- * the test does both by hand.
+ * is then removed together with its cached bytes, which must leave the first one playable.
+ * Robolectric runs neither started services nor the main looper on its own, so the test does both
+ * by hand.
  */
 package com.example.data.download
 
@@ -18,6 +19,7 @@
 import androidx.media3.exoplayer.offline.Download
 import androidx.test.core.app.ApplicationProvider
 import com.example.data.network.LocalMovieBoxServer
+import java.io.IOException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -48,21 +50,68 @@
     }
 
     /**
+     * Delivers the waiting intents, then idles the main looper. Idling lets the callbacks posted
+     * there run, so the downloads list can update.
+     */
+    private fun pump() {
+        deliver()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Polls up to 800 rounds 50 ms apart, about 40 s, and returns the first match. The stop reason
      * must match as well as the state. It defaults to none, so a stopped download is found only
      * when its reason is given.
      */
     private fun awaitState(id: String, vararg states: Int, stopReason: Int = Download.STOP_REASON_NONE): Download {
         repeat(800) {
-            deliver()
-            // Idling the main looper lets the callbacks posted there run, so the downloads list
-            // can update.
-            shadowOf(Looper.getMainLooper()).idle()
+            pump()
             OfflineDownloads.downloads.value.find { it.request.id == id }
                 ?.takeIf { it.state in states && it.stopReason == stopReason }?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("download $id never reached ${states.toList()}: ${OfflineDownloads.downloads.value.map { it.state }}")
+    }
+
+    /** Pumps 20 rounds 50 ms apart, about 1 s, and checks in each that the download is still held. */
+    private fun assertStaysStopped(id: String, stopReason: Int) {
+        repeat(20) {
+            pump()
+            val download = OfflineDownloads.downloads.value.single { it.request.id == id }
+            assertEquals(Download.STATE_STOPPED, download.state)
+            assertEquals(stopReason, download.stopReason)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Reads the whole media as playback does. With the server down, only cached bytes can succeed. */
+    private fun readThroughCache(url: String): ByteArray {
+        val source = OfflineDownloads.cacheDataSourceFactory(app).createDataSource()
+        try {
+            source.open(DataSpec(Uri.parse(url)))
+            return DataSourceUtil.readToEnd(source)
+        } finally {
+            source.close()
+        }
+    }
+
+    /**
+     * Polls as long as awaitState does, until the download has left the list and its bytes have
+     * left the cache. The server must be down, since a read would otherwise fetch the bytes again.
+     */
+    private fun awaitRemoved(id: String, url: String) {
+        repeat(800) {
+            pump()
+            if (OfflineDownloads.downloads.value.none { it.request.id == id }) {
+                try {
+                    readThroughCache(url)
+                } catch (e: IOException) {
+                    return
+                }
+            }
+            Thread.sleep(50)
+        }
+        throw AssertionError("download $id was never removed: ${OfflineDownloads.downloads.value.map { it.state }}")
     }
 
     @Test fun downloadRunsThroughTheServiceAndPlaysFromTheCache() {
@@ -83,8 +132,9 @@
         OfflineDownloads.pause(app, id)
         awaitState(id, Download.STATE_STOPPED, stopReason = 1)
         OfflineDownloads.resumeAll(app)
-        // Both holds must be lifted. resumeAll clears the global pause, and resume clears this
-        // download's stop reason.
+        // Both holds must be lifted. resumeAll clears only the global pause, so the download stays
+        // stopped until resume clears its stop reason.
+        assertStaysStopped(id, stopReason = 1)
         OfflineDownloads.resume(app, id)
         val done = awaitState(id, Download.STATE_COMPLETED)
         assertEquals(metadata, OfflineDownloads.metadata(done.request))
@@ -92,11 +142,7 @@
         // With the server gone, the bytes come from the cache.
         server.stop()
         val expected = app.assets.open("media/sample.mp4").use { it.readBytes() }
-        val source = OfflineDownloads.cacheDataSourceFactory(app).createDataSource()
-        source.open(DataSpec(Uri.parse(url)))
-        val bytes = DataSourceUtil.readToEnd(source)
-        source.close()
-        assertArrayEquals(expected, bytes)
+        assertArrayEquals(expected, readThroughCache(url))
 
         // A download that failed while the server was down completes on retry; removing drops it.
         val other = "http://127.0.0.1:3000/media/sample.mp4?quality=480p"
@@ -107,12 +153,16 @@
         val failed = awaitState(otherId, Download.STATE_FAILED)
         server.start()
         OfflineDownloads.retry(app, failed.request)
-        awaitState(otherId, Download.STATE_COMPLETED)
+        val retried = awaitState(otherId, Download.STATE_COMPLETED)
+        assertEquals(metadata.copy(quality = "480p"), OfflineDownloads.metadata(retried.request))
+
+        // Removal needs no server. With it stopped, a read succeeds only while the bytes are cached.
+        server.stop()
+        assertArrayEquals(expected, readThroughCache(other))
         OfflineDownloads.remove(app, otherId)
-        // About 2 s of pumping lets the removal finish. Nothing is awaited here, since a removed
-        // download leaves the list.
-        repeat(100) { deliver(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        awaitRemoved(otherId, other)
+        // The first download is untouched: it is still listed and still plays.
         assertEquals(listOf(id), OfflineDownloads.downloads.value.map { it.request.id })
-        server.stop()
+        assertArrayEquals(expected, readThroughCache(url))
     }
 }
